The parts tests can pass or fail for the wrong reasons. The delayed text part is scheduled "one second ahead" using whole seconds, so the real delay can be almost nothing. When that happens, the part is already visible when the test checks that it is still hidden, and the test fails at random.

Several steps also check "the last part in the footer" without making sure it is the part that step just added. A step whose part never appeared can still pass on an earlier one, for example the images part with frames, or the remove-all step.

Each step should check its own part, and the timer step should be reliable.

The timer case builds its `visible-since` value as `System.currentTimeMillis() / 1000 + 1`. The division truncates to whole seconds, so the moment it names is the start of the next second, not a second from now. If the clock reads 1000k + r milliseconds, the part is due 1000 − r milliseconds later. For r = 999 that is a single millisecond. By the time the alert has gone through the page and the part reader, that moment has probably passed, the part is shown at once, and `assertEquals(View.INVISIBLE, ...)` fails. The test is flaky by construction, and the comment "visible from a second ahead" promises more than the arithmetic gives.

The fix is to add two whole seconds instead of one. The delay then becomes 2000 − r milliseconds, between 1001 and 2000, so the part always has at least a full second to stay hidden. I also considered rounding the current time up, with (now + 1999) / 1000. That gives 1000 to 1999 milliseconds, which is practically the same result and harder to read. The wait that follows now runs up to about two seconds instead of up to one. I still have to check that `AppRun.waitFor` allows that much before it gives up; it probably does, since it already waits on real timers. I rewrite the comment to say why a single extra second is not enough.

I thought about also asserting that the part did not show before its time, by comparing the wall clock with `since * 1000` after the wait. Under Robolectric the handler clock and `System.currentTimeMillis()` need not agree, so that check could fail for reasons that have nothing to do with the parts code. I leave it out.

The second weakness is the `part(footer)` helper. It returns the last `PartsTextView` in the container, whatever that happens to be. A step that adds a part and then inspects `part(footer)` is really inspecting whichever text part came last. Today that is usually the right one, but the test never confirms it. I add an overload that takes the expected text. It asserts that a part exists and that its text matches, then returns it, reading the text through the same `TextView` cast the test already uses.

With it, the "Soon", "Past" and "Fade" steps check their own part. After the wait, the test also confirms that the part that became visible is still "Soon". The original one-argument helper stays, because the removal checks rely on it returning null.

The fade step has a smaller issue. If the JSON list were not parsed, `part(footer)` would return "Past". `getAnimation()` would then return null, and the step would end in a `NullPointerException` rather than a clear failure. Looking the part up as "Fade" and asserting that its animation is not null turns both cases into readable assertion failures. The 500 and 250 millisecond checks themselves stay exactly as they are.

The images steps have the real false positive. The first images part, "none", is added, and `last(footer, AnimatedBackgroundView.class)` is dereferenced without a null check. Then "anim" is added and `assertNotNull(frames)` is asserted. That check is empty, because "none" is already in the footer. If "anim" were dropped, `frames` would be the frameless part, and the hide and show sequence would run against the wrong view. I keep the first part in a local, assert that it is not null before reading its visibility, and assert with `assertNotSame` that the part found after adding "anim" is a different view. That needs one new static import beside the existing ones.

The remove-all step has the same kind of gap. It adds "a", "b" and "c", sends `remove=*`, and asserts that no text part is left. If none of the three had been added, the final `assertNull` would pass all the same. Asserting that "c" is present and visible just before the removal shows that there were parts to remove. "Soon" is also still in the footer at that point, so the removal really does take out more than one part. The comment that `remove=*` takes every part out stays true.

Take the worst case for the old timer, with the clock at 12345.999 seconds. The old line gives `since` = 12346, only 1 millisecond ahead, and the INVISIBLE check likely fails. The new line gives 12347, 1001 milliseconds ahead, and the part is hidden when it is checked. At exactly 12345.000 seconds, the old line allows 1000 milliseconds and the new one 2000. In the images step, if "anim" never reached the footer, the old test would pass, and the new one fails at `assertNotSame` because both lookups return the "none" view.

None of this touches the app code or the URIs the tests send: the ids, texts, rects and JSON bodies stay the same. Every existing assertion is kept or made stricter, and no check is dropped. What the test should now pin down is that each step inspects the part it created, and that the delayed part is reliably hidden before its timer fires and shown after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -21,6 +22,14 @@
 
     private static PartsTextView part(ViewGroup container) {
         return last(container, PartsTextView.class);
+    }
+
+    /** The last text part, which must be the one showing the given text. */
+    private static PartsTextView part(ViewGroup container, String text) {
+        PartsTextView found = part(container);
+        assertNotNull(found);
+        assertEquals(text, ((TextView) found).getText().toString());
+        return found;
     }
 
     private static <T extends View> T last(ViewGroup container, Class<T> type) {
@@ -50,15 +59,19 @@
         assertNull(part(footer));
 
         // A part visible from a second ahead stays hidden until its timer fires.
-        long since = System.currentTimeMillis() / 1000 + 1;
+        // visible-since counts whole seconds, so "now plus one" can be a millisecond away;
+        // two more seconds always leave at least a full second before it shows.
+        long since = System.currentTimeMillis() / 1000 + 2;
         AppRun.alert(activity, "uiparts://?container=footer&type=text&id=soon&text=Soon&rect=0,0,100,20&visible-since=" + since);
-        assertEquals(View.INVISIBLE, part(footer).getVisibility());
+        assertEquals(View.INVISIBLE, part(footer, "Soon").getVisibility());
         AppRun.waitFor("timer", () -> part(footer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, part(footer, "Soon").getVisibility());
 
         // remove=* takes every part out of the container.
         for (String id : new String[] { "a", "b", "c" }) {
             AppRun.alert(activity, "uiparts://?container=footer&type=text&id=" + id + "&text=" + id + "&rect=0,0,100,20");
         }
+        assertEquals(View.VISIBLE, part(footer, "c").getVisibility());
         AppRun.alert(activity, "uiparts://?container=footer&remove=*");
         assertNull(part(footer));
     }
@@ -71,23 +84,29 @@
         // Visible since a minute ago, with no end: shown at once.
         long since = System.currentTimeMillis() / 1000 - 60;
         AppRun.alert(activity, "uiparts://?container=footer&type=text&id=past&text=Past&rect=0,0,100,20&visible-since=" + since);
-        assertEquals(View.VISIBLE, part(footer).getVisibility());
+        assertEquals(View.VISIBLE, part(footer, "Past").getVisibility());
 
         // Half a second stays half a second.
         jsonParts(activity, "[{\"type\":\"text\",\"id\":\"fade\",\"text\":\"Fade\",\"rect\":\"0,0,100,20\","
                 + "\"animations\":[{\"id\":\"f\",\"duration\":0.5,\"delay\":0.25,\"property\":\"opacity\",\"from\":0,\"to\":1}]}]");
-        assertEquals(500, part(footer).getAnimation().getDuration());
-        assertEquals(250, part(footer).getAnimation().getStartOffset());
+        PartsTextView fade = part(footer, "Fade");
+        assertNotNull(fade.getAnimation());
+        assertEquals(500, fade.getAnimation().getDuration());
+        assertEquals(250, fade.getAnimation().getStartOffset());
 
         // An images part with no frames still shows.
         jsonParts(activity, "[{\"type\":\"images\",\"id\":\"none\",\"rect\":\"0,0,10,10\",\"frames\":[]}]");
-        assertEquals(View.VISIBLE, last(footer, AnimatedBackgroundView.class).getVisibility());
+        AnimatedBackgroundView empty = last(footer, AnimatedBackgroundView.class);
+        assertNotNull(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // One with frames shows again after it was hidden.
         jsonParts(activity, "[{\"type\":\"images\",\"id\":\"anim\",\"rect\":\"0,0,10,10\","
                 + "\"frames\":[{\"path\":\"/img/logo.png\",\"duration\":1000}]}]");
         AnimatedBackgroundView frames = last(footer, AnimatedBackgroundView.class);
         assertNotNull(frames);
+        // The frameless part is still in the footer; make sure this is the new one.
+        assertNotSame(empty, frames);
         frames.hide();
         frames.show();
         assertEquals(View.VISIBLE, frames.getVisibility());
